When the doctor list is opened from an inquiry, picking a doctor always ends the hosting activity. Screens embedding the list should optionally receive the picked doctor directly and stay open. Without that option, picking must still return the activity result as today.

In the inquiry case the click handler puts the item into an intent as the "doctor" extra, casts mContext to Activity, sets RESULT_OK and calls finish(). The adapter therefore decides the fate of the whole screen. That suits an activity started only to choose a doctor, but a screen that shows the list beside other content cannot take the choice and carry on. DoctorListFragment passes its own isFromFillDisease as the first constructor argument, so the list already lives in a fragment, where closing the host is not always what one wants.

I want an optional listener that receives the DoctorBean.Doctor itself. The inherited item click listener looks like the obvious alternative, but the adapter makes the whole row clickable on its own, so that listener would probably be displaced or compete with it. A third constructor flag could suppress finish(), yet it would still give the host no way to learn which doctor was picked. A setter leaves the two-argument constructor alone, so new DoctorAdapter(false, true) and the fragment's call compile and behave as they do now.

The listener belongs only inside the isFromInquiry branch. With isFromInquiry true and no listener, a click on a doctor sets the result and finishes the activity, both now and afterwards. With a listener set, the present code has no counterpart; the new code passes that same doctor to the listener and returns before the cast, so the activity stays open and no result is set. With isFromInquiry false the listener is never consulted, even if one is set.

The field is read at click time, so setting the listener after rows are bound still works, and passing null restores the activity result. The opening comment and the one about the cast both need to mention the new route. A test should pin down three cases: listener called once with the clicked doctor and the activity not finishing, the result and finish when none is set, and the listener ignored outside an inquiry.

@@ -1,7 +1,8 @@
 /*
  * Binds each doctor row with a round portrait, name, description, grade, praise rate and per-visit
  * cost, and makes the whole row clickable. When the list was opened from an inquiry, a click hands
- * the doctor back to the hosting activity as a result. Otherwise it opens DoctorDetailActivity for
+ * the doctor to the pick listener if one is set, or else back to the hosting activity as a result.
+ * When it was not opened from an inquiry, a click opens DoctorDetailActivity for
  * that doctor id.
  */
 package com.lanrinex.reborn.health;
@@ -38,6 +39,19 @@
         this.isFromDisease = isFromDisease;
     }
 
+    /**
+     * Receives the doctor picked for an inquiry; the hosting activity then stays open.
+     */
+    public interface OnDoctorPickListener {
+        void onDoctorPick(DoctorBean.Doctor doctor);
+    }
+
+    private OnDoctorPickListener pickListener;
+
+    public void setOnDoctorPickListener(OnDoctorPickListener listener) {
+        pickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DoctorBean.Doctor item) {
         ImageView iv = (ImageView)helper.getView(R.id.iv_portrait);
@@ -59,8 +73,12 @@
             public void accept(Object o) throws Exception {
                 Intent intent = new Intent(mContext, DoctorDetailActivity.class);
                 if (isFromInquiry){
-                    // This path casts mContext to Activity, so the adapter needs an activity
-                    // context here; the caller receives the doctor as the "doctor" extra.
+                    if (pickListener != null) {
+                        pickListener.onDoctorPick(item);
+                        return;
+                    }
+                    // Without a listener mContext is cast to Activity, so the adapter needs an
+                    // activity context; the caller receives the doctor as the "doctor" extra.
                     intent.putExtra("doctor", item);
                     ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
                     ((Activity)mContext).finish();
